When several transmitters fail on the same metric, the future from dispatch tells the caller only about the first failure and the others vanish without trace. The caller should be able to find every failure from that one future, while still receiving the same first exception as today.

Today dispatch keeps going when a transmitter throws, which is right, but the catch block only stores an exception while failure is still null. Any later RuntimeException is caught and then forgotten. If two transmitters are broken for unrelated reasons, whoever inspects the future fixes the first and only then learns of the second, because nothing records it.

I want the first exception to stay the one the future fails with. MetricRecorder hands the result of dispatch straight to Futures.submitAsync, so anything waiting on that future probably looks at the type or message of the cause. Wrapping all failures in a new aggregate exception would change what those callers get, even when just one transmitter fails. Attaching the later exceptions to the first with addSuppressed keeps the cause identical, needs no new type, and the standard stack trace printing already shows suppressed exceptions.

Take three transmitters where the first throws IllegalStateException("a"), the second succeeds and the third throws IllegalArgumentException("b"). Under the present lines the future fails with "a" and "b" is lost. Under the new lines it still fails with "a", and getSuppressed() on it returns one element, "b". With a single failure "a", the result is the same as now and getSuppressed() gains nothing.

One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. Two transmitters sharing a delegate could throw the very same instance, and that error would escape from the catch block and stop the loop, so I compare by identity and skip that case. A transmitter that rethrows one stored exception on every metric would gather suppressed entries over time; that is an unusual habit and I accept it. A test should pin down the first exception as the cause, the later ones as suppressed in sending order, the shared instance case, and that transmitters after a failure still receive the metric. The comments that describe only the first exception arriving need to say what happens to the rest.

@@ -64,17 +64,26 @@
         return result;
     }
 
-    /** Sends metric to every transmitter; the future fails if any send throws. */
+    /**
+     * Sends metric to every transmitter; the future fails if any send throws. It fails with the
+     * first exception thrown, and the exceptions of later transmitters are attached to that one,
+     * in sending order, as {@link Throwable#getSuppressed() suppressed} exceptions.
+     */
     public ListenableFuture<Void> dispatch(SystemHealthProto$SystemHealthMetric metric) {
         RuntimeException failure = null;
         for (MetricTransmitter transmitter : transmitters()) {
             try {
                 transmitter.send(metric);
             } catch (RuntimeException e) {
-                // A failing transmitter does not stop the rest; with two failures only the first
-                // exception reaches the future, and with no transmitters it succeeds at once.
+                // A failing transmitter does not stop the rest; the first exception reaches the
+                // future and carries any later ones as suppressed. With no transmitters the future
+                // succeeds at once.
                 if (failure == null) {
                     failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself: addSuppressed would throw if two
+                    // transmitters failed with the same instance.
+                    failure.addSuppressed(e);
                 }
             }
         }
